JobModel only acts on stored *Changed flags from inside fromAppSetting. If the process dies after the new intervals and flags are written but before the work runs, the pending local pull change sits unused until the server sends settings again. One failing step, such as heartbeat scheduling, also blocks the local pull reschedule and status event. Resetting pull timing and clearing the flags are split across separate writes. Pending changes should be applicable on their own, for example at startup, with each part isolated from failures in the others and related writes stored together.

Today fromAppSetting does two jobs inside one try block. First it merges the incoming AppSettings into the stored values through a single bulk update, raising a *Changed flag next to each value that differs. Then it reads the flags back and acts on them. A set mGcmWakeJobIntervalChanged schedules the heartbeat job. A set mRefreshTokenJobIntervalChanged schedules the refresh job. A change to the local pull switch or its default interval runs clearPullParams and then scheduleLocalPullTask. Any of the three local pull flags sends LocalPullTask.sendStatusEvent. Finally the three local pull flags are cleared one by one.

The flags are persisted, so they clearly exist to survive between the merge and the work. But the only code path that reads them is the tail of fromAppSetting. The one caller I know of is the push setting helper, which passes freshly parsed settings in. Suppose the process is killed after bulk commits but before scheduleLocalPullTask runs. Then the stored interval is already the new one, the flag says work is owed, and nothing acts on it until the server delivers another settings payload. That payload may be identical, in which case the merge writes nothing new. The leftover flag would still be picked up by that next call, since the flags are read after the merge whatever it wrote.

Second, everything after the merge shares one try/catch. If scheduleGcmHeartBeatJob throws, control jumps straight to ErrorReporter.report. The refresh job, the local pull reset, the reschedule and the status event are all skipped, even though they do not depend on the heartbeat at all. The local pull flags stay true, so they are retried on the next fromAppSetting, but only then.

Third, the writes around the local pull reset are not grouped. clearPullParams calls setLocalPullParams, which stores the duration and last pull time in one bulk. It then stores mFirstLastPushInitTime as a separate write. The three flag clears are also three separate setValue calls outside bulk. A crash in between can leave a state that never existed on purpose. One example is a reset duration with a stale init time. Another is the enable flag cleared while the interval flag is still set.

Here is a concrete case. Say mDefaultLocalPullInterval holds 1800 and a setting arrives with 3600, while mGcmWakeJobIntervalChanged is still true from an earlier call. The merge writes 3600 and sets mDefaultLocalPullIntervalChanged. If scheduleGcmHeartBeatJob then throws, today the pull duration stays at whatever it was and the local pull task is not rescheduled. No status event goes out, and the interval flag stays true. After the change, the heartbeat failure is reported on its own. clearPullParams still stores 3600 as the next duration, -1 as the last pull time and the current time as the init time, all in one bulk. scheduleLocalPullTask runs, the status event is sent, and the interval flag is cleared.

The shape I want is a public applyPendingChanges that holds everything fromAppSetting did after its bulk. fromAppSetting then merges and calls it, so its observable behaviour for a normal call is the same. Startup code, or anything else that wants to finish leftover work, can call applyPendingChanges without inventing a fake AppSettings. I also want a small hasPendingLocalPullChanges query, so such a caller can check cheaply whether any local pull work is owed before deciding to do more.

I considered a different route: keep everything in fromAppSetting and have callers pass an empty AppSettings to trigger the tail. That relies on every field being null and on constructing AppSettings outside the settings code, which is awkward and fragile. I also considered wrapping the whole tail in a retry loop. That doesn't address a process death at all, and it could hammer JobManager. Splitting the work into a method that only reads stored flags fits the persisted-flag design that is already there.

Inside applyPendingChanges, each group gets its own try/catch that reports through ErrorReporter, as the file already does. The groups are the heartbeat, the refresh job, and the local pull work. The outer catch in fromAppSetting stays, and it still covers the merge. Nothing is rethrown anywhere, which matches today. I keep the order the same: heartbeat, refresh, then local pull. Anything in JobManager that happens to rely on the heartbeat being scheduled first sees no difference.

The local pull group moves into a private applyLocalPullChanges. It reads the three flags once into final locals, returns early if none is set, and keeps the existing split. The enable or interval flags reset the timing and reschedule. Any of the three sends the status event, so a retry interval change alone still only sends the event. After the work, only the flags that were captured as true are cleared, together in one bulk. If clearPullParams or scheduleLocalPullTask throws, the bulk is never reached, so every flag that was set stays set for the next attempt. That is the same retry guarantee as today, but now it is atomic. Reading the flags once instead of re-reading them between steps makes no difference unless JobManager writes them. I don't expect that for the local pull flags, though it is worth checking.

clearPullParams becomes a single bulk. It stores mNextLocalPullDuration, mLastLocalPullTime and mFirstLastPushInitTime together, with the default interval and the timestamp taken before the bulk so the anonymous class captures finals. The values are unchanged: the current default, -1, and System.currentTimeMillis(). setLocalPullParams stays as it is because other code probably calls it. The comment on clearPullParams that promised a second, separate write has to change, and so does the fromAppSetting Javadoc and the class header.

The heartbeat and refresh flags are still never cleared in this file. The field comment already warns that a true mGcmWakeJobIntervalChanged reschedules the heartbeat on every fromAppSetting call. The same now holds for applyPendingChanges, and that comment needs to say so. I deliberately don't start clearing those two here. JobManager probably owns their reset, and clearing them from this side could drop a reschedule that JobManager still expects to perform. A startup caller should be aware that calling applyPendingChanges may reschedule the heartbeat, exactly as a settings refresh would today.

For edge cases: with no flags set, applyPendingChanges does nothing but read five booleans and make no writes. With only the retry flag set, the pull timing is left alone, the event is sent and that flag is cleared. With both enable and interval set, there is one reset, one reschedule, one event and one bulk clear. Calling applyPendingChanges twice in a row is safe. The second call finds the local pull flags cleared and does only what the two persistent flags demand. The stored key strings, including the misspelled "chaned" key, are untouched, so saved data keeps its meaning.

A test should pin down a few things. A failing scheduleGcmHeartBeatJob must not prevent scheduleLocalPullTask or the status event, and the local pull flags must end up false. A failing scheduleLocalPullTask must leave all captured local pull flags true and leave mFirstLastPushInitTime updated, since clearPullParams already ran. applyPendingChanges on stored flags, with no new settings, must perform the same local pull work that fromAppSetting would. After clearPullParams, the three timing values must always be read as one consistent set.

@@ -3,8 +3,10 @@
  * under the name "Jobs": wake counters and first-wake times for the GCM, alarm and sync paths,
  * local pull timing, the notification switch and the cache-clean delay flag. Writes that belong
  * together go through bulk with one Editor. fromAppSetting copies server settings in, raises a
- * *Changed flag for each value that differs, then reschedules work through JobManager and clears
- * the local pull flags. Interval defaults are in seconds and are computed in the static block.
+ * *Changed flag for each value that differs, then acts on the stored flags: it reschedules work
+ * through JobManager and clears the local pull flags. The same work can also be run on its own,
+ * without new settings, to finish changes left pending. Interval defaults are in seconds and are
+ * computed in the static block.
  */
 package com.jalnelin.job;
 
@@ -68,7 +70,7 @@
 
     /**
      * Nothing in this file sets this back to false, so while it stays true every fromAppSetting
-     * call schedules the heartbeat job again.
+     * or applyPendingChanges call schedules the heartbeat job again.
      */
     public SharePrefBoolean mGcmWakeJobIntervalChanged = new SharePrefBoolean("gcm_wake_job_interval_changed", false);
 
@@ -109,6 +111,10 @@
     //local push
     public SharePrefBoolean mEnableLocalPull = new SharePrefBoolean("enable_local_push", false);
 
+    /**
+     * Cleared together with the other two local pull flags, in one bulk update, only after the
+     * local pull work for them has run.
+     */
     public SharePrefBoolean mEnableLocalPullChanged = new SharePrefBoolean("enable_local_push_changed", false);
 
     /**
@@ -240,14 +246,15 @@
     }
 
     /**
-     * Merges server settings into the stored intervals, then acts on the flags: a changed GCM
-     * interval schedules the heartbeat job, a changed token interval schedules the refresh job,
-     * and a local pull change resets pull timing, reschedules it and sends a status event.
+     * Merges server settings into the stored intervals, then hands the flags to
+     * applyPendingChanges: a changed GCM interval schedules the heartbeat job, a changed token
+     * interval schedules the refresh job, and a local pull change resets pull timing, reschedules
+     * it and sends a status event.
      */
     public void fromAppSetting(final AppSettings setting) {
 
-        // Any Throwable, including one from JobManager, is reported and not rethrown; values
-        // already written stay written.
+        // Any Throwable from the merge is reported and not rethrown; values already written stay
+        // written. applyPendingChanges reports its own failures the same way.
         try {
 
             bulk(new BulkUpdate() {
@@ -303,46 +310,91 @@
 
             // The flags are read after bulk returns, so they include this call's writes and any
             // flag still true from earlier calls.
+            applyPendingChanges();
+
+
+        } catch (Throwable e) {
+            ErrorReporter.report(e);
+        }
+    }
+
+    /**
+     * Acts on whatever *Changed flags are stored, without needing a new setting. fromAppSetting
+     * calls it after merging, and it can also be called on its own, for example at startup, to
+     * finish work left behind when the process stopped between storing the flags and acting on
+     * them. The heartbeat, refresh and local pull work each run on their own, so a failure in one
+     * is reported and does not stop the others.
+     */
+    public void applyPendingChanges() {
+        try {
             if (mGcmWakeJobIntervalChanged.getValue()) {
                 JobManager.getInstance(mContext).scheduleGcmHeartBeatJob();
             }
-
+        } catch (Throwable e) {
+            ErrorReporter.report(e);
+        }
+
+        try {
             if (mRefreshTokenJobIntervalChanged.getValue()) {
                 JobManager.getInstance(mContext).scheduleRefreshTokenJob();
             }
-
-            // Pull timing is reset before scheduling, so the scheduler sees the new default as the
-            // next duration and -1 as the last pull time.
-            if (mEnableLocalPullChanged.getValue() || mDefaultLocalPullIntervalChanged.getValue()) {
-                clearPullParams();
-
-                JobManager.getInstance(mContext).scheduleLocalPullTask();
-            }
-
-            // A change to the retry interval alone only sends the status event; it does not
-            // reschedule the pull task.
-            if (mEnableLocalPullChanged.getValue() || mDefaultLocalPullIntervalChanged.getValue() || mDefaultRetryIntervalChanged.getValue()) {
-                LocalPullTask.sendStatusEvent();
-            }
-
-            // These three flags are cleared one at a time with separate setValue calls, outside
-            // bulk, once the work above has run.
-            if (mEnableLocalPullChanged.getValue()) {
-                mEnableLocalPullChanged.setValue(false);
-            }
-
-            if (mDefaultLocalPullIntervalChanged.getValue()) {
-                mDefaultLocalPullIntervalChanged.setValue(false);
-            }
-
-            if (mDefaultRetryIntervalChanged.getValue()) {
-                mDefaultRetryIntervalChanged.setValue(false);
-            }
-
-
         } catch (Throwable e) {
             ErrorReporter.report(e);
         }
+
+        try {
+            applyLocalPullChanges();
+        } catch (Throwable e) {
+            ErrorReporter.report(e);
+        }
+    }
+
+    /**
+     * True while a local pull change has been stored but not yet acted on.
+     */
+    public boolean hasPendingLocalPullChanges() {
+        return mEnableLocalPullChanged.getValue()
+                || mDefaultLocalPullIntervalChanged.getValue()
+                || mDefaultRetryIntervalChanged.getValue();
+    }
+
+    private void applyLocalPullChanges() {
+        final boolean enableChanged = mEnableLocalPullChanged.getValue();
+        final boolean intervalChanged = mDefaultLocalPullIntervalChanged.getValue();
+        final boolean retryChanged = mDefaultRetryIntervalChanged.getValue();
+
+        if (!enableChanged && !intervalChanged && !retryChanged) {
+            return;
+        }
+
+        // Pull timing is reset before scheduling, so the scheduler sees the new default as the
+        // next duration and -1 as the last pull time.
+        if (enableChanged || intervalChanged) {
+            clearPullParams();
+
+            JobManager.getInstance(mContext).scheduleLocalPullTask();
+        }
+
+        // A change to the retry interval alone only sends the status event; it does not
+        // reschedule the pull task.
+        LocalPullTask.sendStatusEvent();
+
+        // The flags are cleared together, and only after the work above has run, so a failure
+        // leaves all of them set for the next attempt.
+        bulk(new BulkUpdate() {
+            @Override
+            public void run(Editor editor) {
+                if (enableChanged) {
+                    mEnableLocalPullChanged.setValue(false, editor);
+                }
+                if (intervalChanged) {
+                    mDefaultLocalPullIntervalChanged.setValue(false, editor);
+                }
+                if (retryChanged) {
+                    mDefaultRetryIntervalChanged.setValue(false, editor);
+                }
+            }
+        });
     }
 
     public boolean isNotifyEnabled() {
@@ -426,12 +478,20 @@
     }
 
     /**
-     * Applies the current default interval and resets the pull timing in one bulk update, then
-     * stores the init time as a second, separate write.
+     * Applies the current default interval, resets the pull timing and stores the init time, all
+     * in one bulk update, so no read sees the reset timing paired with an old init time.
      */
     public void clearPullParams() {
-        // -1 marks that no local pull time is recorded.
-        setLocalPullParams(mDefaultLocalPullInterval.getValue(), -1);
-        mFirstLastPushInitTime.setValue(System.currentTimeMillis());
+        final long defaultInterval = mDefaultLocalPullInterval.getValue();
+        final long initTime = System.currentTimeMillis();
+        bulk(new BulkUpdate() {
+            @Override
+            public void run(Editor editor) {
+                // -1 marks that no local pull time is recorded.
+                mNextLocalPullDuration.setValue(defaultInterval, editor);
+                mLastLocalPullTime.setValue(-1L, editor);
+                mFirstLastPushInitTime.setValue(initTime, editor);
+            }
+        });
     }
 }
